The test for the two share buttons claims both offer the installed apps in order, but the second button is only checked for naming the same first app. It could drop apps, reorder the rest, or lose the share text or gmail's subject, and the test would still pass. Check that the second chooser offers exactly what the first one does.

In bothShareButtonsOfferTheInstalledAppsInOrder the first chooser is checked closely. The test builds a list from the chooser's EXTRA_INTENT followed by its EXTRA_INITIAL_INTENTS. It then asserts the four package names in order and the same EXTRA_TEXT on each intent. It also checks that the fourth intent, gmail, carries "message/rfc822" and its own subject.

The second button, converter_button_layout in the optionsMealPlan row, gets much less. After its chooser starts, the test asserts only that EXTRA_INTENT has the same component as offered.get(0). With bluetooth, whatsapp, facebook and gmail registered, the first chooser gives four intents. The second chooser could give just bluetooth, swap whatsapp and gmail, or send an empty text, and the single component comparison would still pass. The test name says both buttons offer the apps in order, so the second button needs the same proof as the first.

I could copy the first chooser's explicit assertions (package list, text literal, gmail's type and subject) under the second click. That repeats a long literal, and the two halves could drift apart. What I want to state is that both buttons share one outcome, so I compare the second chooser against the first, intent by intent. The comparison covers size, component, EXTRA_TEXT, type and EXTRA_SUBJECT. Because it compares components at every position, it still includes today's check that the main intents name the same component, which covers class name as well as package. The first chooser keeps all its literal assertions, so nothing gets looser.

Both choosers must be unpacked the same way, so the "main intent first, then EXTRA_INITIAL_INTENTS" loop moves into a private static helper next to addShareTargets. The first half calls it instead of building the list inline. The comment explaining that order moves into the helper's javadoc. The comment on the second button has to change too, because it says the main intent "names the same first app" and the test now checks more than that.

On edge cases: with six apps registered and four offered, EXTRA_INITIAL_INTENTS is present for both choosers. If it were missing, the helper would throw just as the inline loop does now. Checking the size first means a shorter second list fails with a clear count mismatch rather than an index error. Comparing type and subject for every position also checks that the three non-gmail intents match, for example that both have no subject.

Take a second button that offered only bluetooth with the right text. Today that passes, since EXTRA_INTENT's component equals offered.get(0)'s. With the new check it fails on size, expected 4 but got 1. A second chooser that matches the first in every intent passes as before. No new imports are needed, because Intent, List and ArrayList are already imported.

@@ -160,11 +160,7 @@
         row(fragment, "share").findViewById(R.id.shareView).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(app.getString(R.string.share_Recipe), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        List<Intent> offered = new ArrayList<>();
-        // The chooser's main intent is the first app offered and EXTRA_INITIAL_INTENTS holds the
-        // rest, so collecting them in this order gives the order of the list.
-        offered.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Object extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) offered.add((Intent) extra);
+        List<Intent> offered = offeredApps(chooser);
         List<String> packages = new ArrayList<>();
         for (Intent intent : offered) {
             packages.add(intent.getComponent().getPackageName());
@@ -176,10 +172,18 @@
         assertEquals(SALMON + " Air Fryer Recipes #recipeshare", offered.get(3).getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The second share button sits in the optionsMealPlan row. Its chooser is awaited because
-        // it may start after the click returns; its main intent names the same first app.
+        // it may start after the click returns; it offers the same apps as the first, in the same
+        // order, each with the same text, type and subject.
         row(fragment, "optionsMealPlan").findViewById(R.id.converter_button_layout).performClick();
         waitFor("the second chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(offered.get(0).getComponent(), ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getComponent());
+        List<Intent> again = offeredApps(shadowOf(activity).getNextStartedActivity());
+        assertEquals(offered.size(), again.size());
+        for (int i = 0; i < offered.size(); i++) {
+            assertEquals(offered.get(i).getComponent(), again.get(i).getComponent());
+            assertEquals(offered.get(i).getStringExtra(Intent.EXTRA_TEXT), again.get(i).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(offered.get(i).getType(), again.get(i).getType());
+            assertEquals(offered.get(i).getStringExtra(Intent.EXTRA_SUBJECT), again.get(i).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
@@ -244,6 +248,18 @@
         }
     }
 
+    /**
+     * The apps a chooser offers, in list order. The chooser's main intent is the first app offered
+     * and EXTRA_INITIAL_INTENTS holds the rest, so collecting them in this order gives the order of
+     * the list.
+     */
+    private static List<Intent> offeredApps(Intent chooser) {
+        List<Intent> offered = new ArrayList<>();
+        offered.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        for (Object extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) offered.add((Intent) extra);
+        return offered;
+    }
+
     private static View exploreCard(RecipeFragment fragment, int position) {
         // Returns the clickable part of the explore card at position.
         return card(row(fragment, "explore").findViewById(R.id.catlist_recycleView), position).findViewById(R.id.favourite_button_layout);
